The ExtraInfo and VisualQuestions tests only check these steps when they appear. Nothing checks that a step whose setting is off is left out. Add cases for ExtraInfo alone and for both settings off, so a wrongly shown step is caught.

Every test here but theExtraInfoOfAnApplianceBeingEditedIsShown goes through openWith, which sets modmain._g_extrainfo and modmain._g_visualcop4 and then presses a test button. The cases that turn the settings on follow the path through ExtraInfo and VisualQuestions to the test screen. The case with only visual questions on checks the IEC screen after btnVisual. Two things are never checked. One is that OK on ExtraInfo goes straight to the test screen when visual questions are off. The other is that a test button opens its test screen directly when both settings are off. If main or extrainfo stopped honouring one setting, every case here would still pass. The step that should be gone would just sit unseen in front of the test screen.

I could widen an existing case, for example by adding a check to aLongPressOpensTheListAndThePickedValueComesBack, which already runs with ExtraInfo only. That would mix two concerns into one test. Separate, narrowly named cases are clearer and match how the other tests are organised. Both new cases reuse openWith unchanged, so the helper and its header comment stay true: each test still begins on the first enabled step, and when no step is enabled that is the test screen.

The first case opens ExtraInfo with openWith(true, false, "btnClassII"), presses btnOK with nothing typed, and expects classiimanual. backLeavesEitherStepWithoutGoingOn already shows that OK on an empty ExtraInfo moves on, so no typing is needed. The second case uses openWith(false, false, "btnIEC") and expects iecmanual right after the button press. I leave out any stack-depth check there. It is probably two, main plus the test screen, but that has not been confirmed, and a guessed number would make the test fragile.

Take openWith(true, false, "btnClassII") followed by "click btnOK". Today nothing asserts where the app lands. With the new case, landing on visualquestions or staying on extrainfo fails, and landing on classiimanual passes. With openWith(false, false, "btnIEC"), current() must be an iecmanual and not an extrainfo or visualquestions.

@@ -52,6 +52,14 @@
         assertEquals("Socket|" + pass + "\nPlug|" + modmain._c_fail + "\nSwitch|" + modmain._c_skip + "\nFlex|" + pass + "\nBody|" + pass
                 + "\nEnvironment|" + pass + "\nContinued Use|" + pass + "\nInsulation|" + pass + "\nLeakage|" + pass + "\n",
                 rows("SELECT TestDescription, TestStatus FROM Results ORDER BY ID"));
+    }
+
+    @Test
+    public void withOnlyExtraInfoOkGoesStraightToTheTestScreen() {
+        AppHost host = openWith(true, false, "btnClassII");
+        // With visual questions off, OK on ExtraInfo skips VisualQuestions.
+        host.run("click btnOK");
+        assertTrue(host.current() instanceof classiimanual);
     }
 
     @Test
@@ -121,4 +129,11 @@
         assertTrue(host.current() instanceof main);
         assertEquals(1, host.stack.size());
     }
+
+    @Test
+    public void withBothSettingsOffTheTestButtonOpensTheTestScreen() {
+        // Neither step is shown, so the button leads to the IEC screen at once.
+        AppHost host = openWith(false, false, "btnIEC");
+        assertTrue(host.current() instanceof iecmanual);
+    }
 }
